A Bon in jumpscare mode does nothing visible if it has no target. This happens after a world reload, or when it is summoned with IsJumpscare set. It stays silent for 60 ticks and then disappears. It should instead pick a nearby player and perform the full jumpscare.

The jumpscare target lives only in the `jumpscareTarget` field, and only `setupJumpscare` sets it. The field is not written to NBT, but `IsJumpscare` is. So a Bon saved mid-jumpscare comes back in jumpscare mode with a null target. On its first tick, `tickJumpscare` finds `jumpscareTarget` null. It skips the sound, the 10 damage and the start packet, sets `soundPlayed`, and counts to `JUMPSCARE_TICKS` with nothing happening. The same happens to a Bon created from NBT with IsJumpscare true. The field's own comment describes this silent outcome. For a horror mob it is simply a wasted spawn. The player who was being scared, probably the one who logged back in, is almost certainly still standing in front of it.

I want the first jumpscare tick to take the nearest player as the target when none is set. The file already finds "the nearest player" with `m_45930_(this, radius)` for the stalk-mode proximity check, so I reuse that same call. I narrow the result with an `instanceof ServerPlayer` pattern, as the file already does for `ServerLevel`. I rejected persisting the target's UUID in NBT, because that changes the saved format. Re-resolving it would also fail when that player is offline. Choosing by proximity needs no stored data. It also covers summoned Bons that never had a target.

The lookup happens only inside the `!soundPlayed` branch and only when `jumpscareTarget` is null. A Bon set up normally through `setupJumpscare` therefore behaves exactly as today. The end packet already uses `jumpscareTarget`, so a reacquired player also gets `JumpscareEndPacket` on the 60th tick. I keep the radius in a private constant of 16.0 blocks. That is wide enough for someone who logs in beside the Bon, but a player far across the area is not hit. Whether spectators count depends on `m_45930_`'s predicate. It probably matches the stalk check, which is consistent anyway. The field comment must change, because it currently promises silence. A test should pin down a targetless jumpscare Bon with a player inside and outside the radius.

Example: a reloaded jumpscare Bon has a player 5 blocks away. Today there is no sound, no damage and no packets, and the Bon is removed at tick 60. With the change, that player hears the jumpscare sound, takes 10 damage, and gets the start packet and, 59 ticks later, the end packet. With the only player 20 blocks away, both versions stay silent and remove the Bon after 60 ticks.

@@ -51,8 +51,16 @@
             SynchedEntityData.m_135353_(BonEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Held only in memory and not written to NBT. After a reload, a jumpscare Bon has no target,
-     * so it skips the sound, damage and both packets but is still removed after 60 ticks.
+     * Radius within which a jumpscare Bon with no target picks the nearest player on its first
+     * jumpscare tick, for example after a reload or when created from NBT with IsJumpscare set.
+     */
+    private static final double JUMPSCARE_REACQUIRE_RANGE = 16.0;
+
+    /**
+     * Held only in memory and not written to NBT. After a reload, a jumpscare Bon has no target
+     * and takes the nearest player within JUMPSCARE_REACQUIRE_RANGE on its first tick. If nobody
+     * is that close, it skips the sound, damage and both packets but is still removed after 60
+     * ticks.
      */
     @Nullable
     private ServerPlayer jumpscareTarget = null;
@@ -207,6 +215,11 @@
 
     private void tickJumpscare() {
         if (!soundPlayed) {
+            // Sin objetivo (recarga o invocación por NBT): tomar al jugador más cercano
+            if (jumpscareTarget == null
+                    && this.m_9236_().m_45930_(this, JUMPSCARE_REACQUIRE_RANGE) instanceof ServerPlayer nearest) {
+                jumpscareTarget = nearest;
+            }
             if (jumpscareTarget != null) {
                 // Sonido posicional — más cerca = más fuerte (comportamiento vanilla)
                 this.m_5496_(ModSounds.JUMPSCARE.get(), 1.25f, 1.0f);
